When a saved search comes back from the server, only its filters survive the trip into a Search object. Its alert settings (push, popup, sound, mail, automation), its title colour and its result ordering are quietly dropped. Re-saving or applying that search then sends these settings as missing, so editing just the title or dates of a saved search can wipe the user's notification choices. A loaded search should keep every setting the server returned for it, so that serializing it again reproduces them. Flags may arrive as booleans or numbers.

The JSON constructor reads a fixed set of keys from the nested "params" object: flag_automatism, marker_color, keyword, keyword_logic, into_text, news_output_mode, the from/to dates and times, agency_category, and the agency, category and archive arrays. Params also declares push, popup, sound, send_mail, automation, automation_on, title_color, flag_filtered, flag_search, inner_mode and order_mode, and Params.toJSON writes all of them. The constructor never fills them, though, so on a search built from server JSON they are always null. Since JSONObject.put drops null values, they are simply missing from the next message.

This matters because of how the program uses the parsed object. The edit screen keeps a loaded search, changes a few fields such as the from date, sets command to "saveUserSearch" and serializes it. The search list sets command to "applyUserSearch" on a loaded search and sends it. In both cases the server gets a params object with no push, popup, sound or send_mail, even if the user turned those on when creating the search. The server probably reads a missing key as off or unset, so a harmless edit can switch off alerts. That is the gap. The model can write these settings but never reads them back.

The wanted behaviour is symmetric parsing. Whatever the server says about how a saved search announces its matches and orders its results should land in the matching Params field, and toJSON already knows how to write those fields out. I do not need to touch toJSON's logic at all. Filling the fields is enough for them to reappear under the same key names they are read from.

The flags need care. flag_automatism is already read with an inline rule: if the value is a Boolean it becomes 1 or 0, otherwise getInt is used. The new numeric flags (push, popup, sound, send_mail, automation_on, flag_filtered, flag_search) are the same kind of on/off value and could arrive in either form. Copying that four-line if/else seven more times would be noisy and easy to get subtly wrong. I will pull the rule into a small private static helper on Search, readFlag, and use it for flag_automatism as well. It returns null when the key is absent, 1 or 0 for a Boolean, and getInt otherwise. Because the Params fields start out null, assigning readFlag's result unconditionally behaves exactly like the old "if has, then assign" pattern.

I want flag_automatism to behave exactly as before after the refactor. Before, a present key with a Boolean gave 1 or 0, a present key with anything else went through getInt, and a missing key left the field null. The helper keeps all three cases. It also keeps the failure cases: a value that getInt cannot convert still throws JSONException out of the constructor. I am deliberately not treating an explicit JSON null as absent, because that would quietly change how flag_automatism reacts to such input.

The string settings (title_color, automation, inner_mode and order_mode) follow the constructor's existing style: a has check, then getString. None of them gets a default. marker_color is the only key with one ("black"), and I will leave it that way. Inventing a title colour or an ordering mode would put values into outgoing messages that the server never sent, which is exactly what a round trip should avoid. The comment next to marker_color already says the other optional keys stay null when absent, and that remains true.

Where the new reads go matters a little for readability, not for behaviour. The flag reads sit right after flag_automatism under their own section banner, matching the file's "// AGENCY //" style. title_color goes next to marker_color, since they are the two display colours. inner_mode and order_mode go right after news_output_mode, because all three describe how results are presented. The helper goes just before toJSON, with a javadoc in the same shape as the other methods.

An example with params {"category":[],"push":true,"sound":0,"title_color":"red"}: today the constructor gives push null, sound null, title_color null and marker_color "black". Params.toJSON then emits marker_color "black", empty agency, category and archive arrays, and the paging defaults, with no push, sound or title_color at all. After the change, push becomes 1, sound 0 and title_color "red", and toJSON emits push 1, sound 0 and title_color "red" next to the same marker_color and arrays.

A second example is {"category":[1],"flag_automatism":false,"automation_on":"1","order_mode":"date"}. Today flag_automatism is 0, category is [1], and automation_on and order_mode are null and absent from the output. Afterwards flag_automatism is still 0. automation_on is 1, because readFlag falls through to getInt and org.json converts the numeric string. order_mode is "date". Both appear in the serialized params.

Callers creating a Search by hand are unaffected. The no-argument constructor and Params constructor do not change, and none of the new reads run for them. The delete path and setForNotifications only set command, search_id or news_output_mode, so nothing they send changes. The only difference anyone can observe is that searches built from server JSON now carry these extra fields, and their messages include them when the server supplied them. That is the point of the task. I am not adding any new key names to the protocol. Every key read here is one toJSON already writes under the same name.

Things I deliberately leave out: the top-level "flag_automatism" on json_search keeps its plain getInt, because it is outside params and the task is about the saved params settings. start_from, results_for_page, send_results_to and version also stay unread. The Params constructor comment says the JSON constructor never reads those four keys, which remains true, and reading them would let a stored search override the client's own paging, which is a different decision. I also leave news_output_mode as a raw string, since toJSON relies on telling a NewsOutputMode instance apart from anything else.

A few comments need touching so they stay true. The file header describes what the JSON constructor copies and should now mention the alert settings and ordering. The flag_automatism comment currently talks about "the flag" in the singular and should point at the shared rule. I will also add a line in Params.toJSON noting that the settings read back by the constructor are written out again here. That is the link a future reader needs to see why the round trip now holds.

A test should build a Search from a params object containing each new key in both boolean and numeric form and check the resulting fields. It should then check that toJSON emits the same values under the same keys. A second case should omit every new key and assert that the serialized params look exactly as they do today: no push, popup, sound, send_mail, title_color, automation, automation_on, flag_filtered, flag_search, inner_mode or order_mode keys, marker_color "black", and flag_automatism unchanged for true, false, 0 and 1. A third should feed a non-numeric string to one of the flags and expect a JSONException, which pins down that the helper still fails the same way the old inline code did.

@@ -1,8 +1,10 @@
 /*
  * Maps a news search between the server's JSON and Java objects, in both directions. The JSON
  * constructor copies the top-level fields, then the required "params" object, into a nested
- * Params, including the agency list with each agency's channel codes, the category list and the
- * optional archive list. toJSON writes the same shape back out and delegates the "params" member
+ * Params, including the agency list with each agency's channel codes, the category list, the
+ * optional archive list and the saved alert and ordering settings (push, popup, sound,
+ * send_mail, automation, title colour, inner and order mode), so that a loaded search keeps them
+ * when it is sent back. toJSON writes the same shape back out and delegates the "params" member
  * to Params.toJSON. Before serializing, callers may use a Params setFor method to preset the
  * output mode or turn the message into a delete command. Search.Agency and Params.NewsOutputMode
  * are inner classes, so each instance belongs to an enclosing Search or Params.
@@ -107,13 +109,25 @@
 		JSONObject params = json_search.getJSONObject("params");
 		
 		// "params" is required, because getJSONObject throws JSONException when it is absent. The
-		// flag may arrive as a boolean or a number and is stored as an int either way, so true
-		// becomes 1 and false 0.
-		if(params.has("flag_automatism")) 
-			if(params.get("flag_automatism") instanceof Boolean)
-			this.params.flag_automatism = (params.getBoolean("flag_automatism") ? 1 : 0);
-			else 
-			this.params.flag_automatism = params.getInt("flag_automatism");
+		// flags may arrive as booleans or numbers and are stored as ints either way, so true
+		// becomes 1 and false 0; see readFlag.
+		this.params.flag_automatism = readFlag(params, "flag_automatism");
+		
+		// SAVED ALERT SETTINGS //
+		
+		// A saved search carries how its matches are announced. These keys are optional and stay
+		// null when absent, so toJSON leaves them out just as it did before they were read; when
+		// present they are sent back unchanged on the next save or apply.
+		this.params.push = readFlag(params, "push");
+		this.params.popup = readFlag(params, "popup");
+		this.params.sound = readFlag(params, "sound");
+		this.params.send_mail = readFlag(params, "send_mail");
+		this.params.automation_on = readFlag(params, "automation_on");
+		this.params.flag_filtered = readFlag(params, "flag_filtered");
+		this.params.flag_search = readFlag(params, "flag_search");
+		
+		if(params.has("automation"))
+			this.params.automation = params.getString("automation");
 
 		// A missing marker_color defaults to "black"; the other optional keys below just stay
 		// null.
@@ -122,6 +136,10 @@
 		else
 			this.params.marker_color = "black";
 		
+		// Unlike marker_color, title_color has no default and stays null when absent.
+		if(params.has("title_color"))
+			this.params.title_color = params.getString("title_color");
+		
 		if(params.has("keyword")) 
 			this.params.keyword = params.getString("keyword");
 		
@@ -133,6 +151,13 @@
 		
 		if(params.has("news_output_mode")) 
 			this.params.news_output_mode = params.getString("news_output_mode");
+		
+		// The saved ordering of the results, kept as sent so the server gets it back unchanged.
+		if(params.has("inner_mode"))
+			this.params.inner_mode = params.getString("inner_mode");
+		
+		if(params.has("order_mode"))
+			this.params.order_mode = params.getString("order_mode");
 		
 		if(params.has("from"))
 			this.params.from = params.getString("from");
@@ -213,6 +238,27 @@
 	}
 	
 	/**
+	 * Reads an optional flag of a params object
+	 * @param json
+	 * @param key
+	 * @return null when the key is absent, 1 or 0 for a boolean, otherwise the int value
+	 * @throws JSONException
+	 */
+	private static Integer readFlag(JSONObject json, String key) throws JSONException {
+		
+		// The server may send a flag as a boolean or a number; both are stored as an int, so
+		// true becomes 1 and false 0. Any other value goes through getInt and throws
+		// JSONException when it cannot be read as a number.
+		if(!json.has(key))
+			return null;
+		
+		if(json.get(key) instanceof Boolean)
+			return json.getBoolean(key) ? 1 : 0;
+		
+		return json.getInt(key);
+	}
+	
+	/**
 	 * Serializes the search as the message for the server
 	 * @return
 	 * @throws JSONException
@@ -441,6 +487,8 @@
 		public JSONObject toJSON() throws JSONException {
 
 			// As in Search.toJSON, put drops null values, so only the fields that were set appear.
+			// The alert and ordering settings read by the JSON constructor are written back here
+			// under the same keys, so a loaded search keeps them when it is saved or applied.
 			JSONObject params = new JSONObject();
 			
 			params.put("id", this.id);
